When the PDPA consent tests break, they often say little about why. A presenter callback that has not run, a check without data, a missing version row or an unexpected screen ends in a bare null-pointer, collection or cast exception. Two tests also ignore whether accepting version 1 succeeded, so a refused accept only surfaces later as a puzzling mismatch. Each of these failures should stop the test at the step that went wrong, and say which call, version, document or screen was involved and what was found instead. Everything checked today must still be checked.

These tests run through a chain of steps: check, accept, list the versions, open a screen. When one step goes wrong, the person reading the failure needs to know which step it was and what it produced. At present several steps can only fail through a language exception, and that exception carries none of this.

The clearest case is `check()`. It stores whatever the callback of `requestCheckPdpa` received and then returns `result!!`. If the callback has not run by then, the outcome is a `NullPointerException` without a message. The comment above the line explains it, but only to someone who opens the source. `versions()` has the same weakness: its `result!!.status` throws before the `SUCCESS` assertion can be evaluated, so the clear message that its comment promises never appears in that case.

The next layer is `check().data!!`, which three assertions or assignments use. A check that answers with `ERROR` and no data fails there with another bare null-pointer error, although the status that would explain it is in the same object. I want one helper that unwraps the data and puts the status into the failure. I don't want it to assert `SUCCESS` as well, because these lines only show that the tests need data, not which status accompanies it. The signed-out assertion has to keep calling `check()` directly, since a failed check is what it expects.

For the null checks I use `assertNotNull` with a message and keep the `!!` after it. The `!!` is then only there for the type system. An elvis operator with a thrown `AssertionError` would also work, but `versions()` already asserts first and unwraps afterwards, so the same order reads naturally in both helpers.

Accepting is a different problem, because there a failure is silent rather than badly worded. The version list test calls `accept(before.version)` and drops the status, and the policy test does the same with `accept(1)`. Suppose the backend refuses version 1. Today the version list test carries on, reads the list again and reports that `activePdpa` was expected to be 1 but was 0, which looks like a fault in the list. With the status asserted, it stops at the accept step with expected `SUCCESS` but was `ERROR`, and the message names `acceptPdpa` and version 1.

I can't put that assertion inside `accept()` itself. One test relies on `accept(null)` returning null because no callback comes, and on `accept(99)` returning `ERROR`. So the strict form becomes a separate helper, `acceptKnown`, for versions that must be accepted. A null status there means that the callback never ran, and the message says so, because "but was null" would otherwise be hard to interpret. Both tests that drop the status today become stricter through this. That is intended, as neither has anything meaningful to check after a failed accept.

The lookup of version 1 uses `single` with a predicate. If the list holds only version 2, that throws a `NoSuchElementException` which says that no element matches, without saying what the list contained. The new helper filters first and asserts that the count is 1. For the same list its message reads "Rows for version 1 in a list of versions [2]", followed by expected 1 but was 0. A duplicated version 1 gives the same message with a count of 2 and both entries visible. The rule of exactly one row is unchanged.

The PDF step casts the value stored under `ConfigShare.pdpaPdf` to `String` in the middle of the `loadPdf` call. A missing value therefore ends in a cast or null error on a line that also builds the address and starts the load. I take the value out with a safe cast, assert that it is present, and then build the address once. That address also goes into the message for a loading error and into the page count message, so a wrong file name can be read straight from the failure.

An empty string stored under that key still passes the presence assertion, just as it passes the cast today. I leave that as it is: the load would then probably fail with an error, and the message shows the incomplete address.

In the policy test the third row is fetched with `[2]`. With two laid-out rows this is an index exception; the new form says how many rows there were and that a third is needed. The list below the latest version likewise gets its row count asserted before `single()` takes the row, so an extra or missing row is reported as a count with a label.

After each tap, `tab.shown()` is cast to the expected screen. If the tap opens something else, or nothing, the result is a `ClassCastException` that does not mention the tap. A small reified helper takes a description of the tap and the shown object, and fails with the expected class name and whatever is shown. I pass the shown object in as `Any?` rather than passing the tab, so the helper does not depend on the type that `openInTab` returns. It throws `AssertionError` directly instead of using an assertion method, because the `!is T` check then lets the compiler treat the value as `T` on the next line.

The date assertion covers two separate faults today: no `dateApprove` at all, and one that does not convert with the given pattern. I assert that the date is present first, and then put the raw value in the message for the conversion. Whether `convertDateFormat` returns null or throws on bad input still has to be checked, but if it returns null, the unparsed text is now part of the failure.

Several comments depend on the old behaviour and have to change along with it: the header that says the `!!` in `check` and `versions` throws, the note that the accept result is ignored, the one about the cast throwing, and the one that points to the cast to `ListPdpaScreen`. Leaving them would send a reader looking for code that works differently.

No new test case is needed, because the scenarios are already the right ones and the helpers only shape how they fail. What must hold is that every expected value stays: 0 before accepting and 1 after, `ERROR` for version 99 and for the signed-out check, `pdpa_v1.pdf` for version 1, and one page for the document. A useful manual check is to change one expected version or screen temporarily and read the message it produces.

@@ -2,9 +2,10 @@
  * Checks the PDPA consent flow on a new account: the check call, accepting a version, the version
  * list, and the screens opened from the policy list. Three private helpers wrap the callback-based
  * presenter calls and return whatever their callback received. They depend on the callback running
- * before the presenter call returns; otherwise the !! in check and versions throws. Accepting
- * changes what both the check and the version list report, so each test reads those before and
- * after accepting.
+ * before the presenter call returns; otherwise check and versions fail and name the presenter call
+ * that gave no answer. checkedData, versionRow and screenAfter fail with what was found in place of
+ * the expected data, row or screen. Accepting changes what both the check and the version list
+ * report, so each test reads those before and after accepting.
  */
 package com.synerex.healthmate.home
 
@@ -70,8 +71,27 @@
     private fun check(): Resource<CheckPdpaModelBODY> {
         var result: Resource<CheckPdpaModelBODY>? = null
         accept.requestCheckPdpa { result = it }
-        // Throws if the callback has not run by the time requestCheckPdpa returns.
+        // Fails here if the callback has not run by the time requestCheckPdpa returns.
+        assertNotNull("requestCheckPdpa returned before its callback ran", result)
         return result!!
+    }
+
+    /**
+     * The data of a check that has to carry some; otherwise fails with the status the check
+     * reported. A test that expects the check to fail calls check() itself.
+     */
+    private fun checkedData(): CheckPdpaModelBODY {
+        val result = check()
+        assertNotNull("requestCheckPdpa gave no data, its status is ${result.status}", result.data)
+        return result.data!!
+    }
+
+    /**
+     * Accepts a version that has to be accepted, so that no test goes on after a refused accept.
+     */
+    private fun acceptKnown(version: Int?) {
+        val status = accept(version)
+        assertEquals("acceptPdpa for version $version (null means its callback never ran)", Status.SUCCESS, status)
     }
 
     /**
@@ -89,16 +109,39 @@
     private fun versions(): List<ListPdpaModelbody> {
         var result: Resource<ArrayList<ListPdpaModelbody>>? = null
         GlobalContext.get().get<ListPdpaPresenter>().getListVersionPdpa { result = it }
-        // Asserting SUCCESS first means a failed list call fails here with a clear message, not
-        // later as a null-pointer error on data.
-        assertEquals(Status.SUCCESS, result!!.status)
+        assertNotNull("getListVersionPdpa returned before its callback ran", result)
+        // Asserting SUCCESS first means a failed list call fails here with its status, not later as
+        // a missing list.
+        assertEquals("Status of getListVersionPdpa", Status.SUCCESS, result!!.status)
+        assertNotNull("getListVersionPdpa succeeded without a list", result!!.data)
         return result!!.data!!
+    }
+
+    /**
+     * The only row for this version; otherwise fails with the versions that the list does hold.
+     */
+    private fun versionRow(version: Int): ListPdpaModelbody {
+        val all = versions()
+        val rows = all.filter { it.version == version }
+        assertEquals("Rows for version $version in a list of versions ${all.map { it.version }}", 1, rows.size)
+        return rows.single()
+    }
+
+    /**
+     * The shown fragment as the screen that a tap should have opened; otherwise fails with what is
+     * shown instead. The tap text says what was tapped.
+     */
+    private inline fun <reified T : Any> screenAfter(tap: String, shown: Any?): T {
+        if (shown !is T) {
+            throw AssertionError("Tapping $tap should open ${T::class.java.simpleName}, but $shown is shown")
+        }
+        return shown
     }
 
     @Test
     fun newAccountAcceptsTheShownDocumentAndTheGateOpens() {
         // MainContainActivity.innitpdpa opens AcceptPdpaScreen while active_pdpa is 0.
-        val latest = check().data!!
+        val latest = checkedData()
         // On a new account the latest version is not yet accepted, so activePdpa is 0.
         assertEquals(0, latest.activePdpa)
 
@@ -108,73 +151,82 @@
         // be tested without opening that screen.
         val pdf = PDFView(activity, null)
         var error: String? = null
+        // If no text is stored under that key, the test fails here, before any loading starts.
+        val path = ConfigShare.getShareConfig(ConfigShare.pdpaPdf) as? String
+        assertNotNull("No PDF path is stored under ConfigShare.pdpaPdf", path)
         // The URL is the stored pdpaPdf prefix followed by the file name from the check response.
-        // The cast throws if nothing is stored under that key.
-        PdfUtil.loadPdf(pdf, ConfigShare.getShareConfig(ConfigShare.pdpaPdf) as String + latest.file, activity) { error = it }
+        val url = path + latest.file
+        PdfUtil.loadPdf(pdf, url, activity) { error = it }
         // Loading is asynchronous, so the test waits until either an error arrives or a page has
         // loaded.
         idleUntil { error != null || pdf.pageCount > 0 }
-        assertNull(error)
-        assertEquals(1, pdf.pageCount)
-
-        assertEquals(Status.SUCCESS, accept(latest.version))
+        assertNull("Error from loading $url", error)
+        assertEquals("Pages of $url", 1, pdf.pageCount)
+
+        acceptKnown(latest.version)
         // The same check now reports 1, so accepting the shown version is what opens the gate.
-        assertEquals(1, check().data!!.activePdpa)
+        assertEquals("activePdpa after accepting version ${latest.version}", 1, checkedData().activePdpa)
     }
 
     @Test
     fun acceptNeedsAKnownVersionAndTheCheckNeedsSignIn() {
         // No version: nothing is sent and no answer comes.
-        assertNull(accept(null))
+        assertNull("acceptPdpa answered although no version was set", accept(null))
         // An unknown version: AcceptPdpaScreen shows error_api166 and the gate stays.
-        assertEquals(Status.ERROR, accept(99))
+        assertEquals("acceptPdpa for the unknown version 99", Status.ERROR, accept(99))
         // The rejected version leaves the account unaccepted.
-        assertEquals(0, check().data!!.activePdpa)
+        assertEquals("activePdpa after the rejected version 99", 0, checkedData().activePdpa)
         // Signed out, the check fails and MainContainActivity opens no gate.
         ConfigShare.addShareConfig(ConfigShare.tokenLogin, "")
         // After the token is cleared, the check reports ERROR instead of data.
-        assertEquals(Status.ERROR, check().status)
+        assertEquals("requestCheckPdpa while signed out", Status.ERROR, check().status)
     }
 
     @Test
     fun versionListShowsWhenEachVersionWasAccepted() {
-        // single throws unless version 1 appears exactly once in the list.
-        val before = versions().single { it.version == 1 }
-        assertEquals(0, before.activePdpa)
-        assertNull(before.dateApprove)
-
-        // The result is ignored here; the list read afterwards shows the effect.
-        accept(before.version)
-        val after = versions().single { it.version == 1 }
-        assertEquals("pdpa_v1.pdf", after.files)
-        assertEquals(1, after.activePdpa)
+        // versionRow fails unless version 1 appears exactly once in the list.
+        val before = versionRow(1)
+        assertEquals("activePdpa of version 1 before accepting it", 0, before.activePdpa)
+        assertNull("dateApprove of version 1 before accepting it", before.dateApprove)
+
+        // A refused accept fails here; the list read afterwards shows the effect of a good one.
+        acceptKnown(before.version)
+        val after = versionRow(1)
+        assertEquals("File of version 1", "pdpa_v1.pdf", after.files)
+        assertEquals("activePdpa of version 1 after accepting it", 1, after.activePdpa)
+        assertNotNull("Version 1 is accepted but has no dateApprove", after.dateApprove)
         // ListPdpaScreen shows the date as dd/MM/yyyy HH:mm.
-        assertNotNull(DateUtil.convertDateFormat(after.dateApprove, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy HH:mm"))
+        val shownDate = DateUtil.convertDateFormat(after.dateApprove, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy HH:mm")
+        assertNotNull("dateApprove ${after.dateApprove} does not convert to the shown format", shownDate)
     }
 
     @Test
     fun policiesOpenTheVersionListAndAnOlderVersionShowsAsAccepted() {
         // The account accepted version 1; the seed has a newer one since.
-        accept(1)
+        acceptKnown(1)
         // Opens the policy list in a tab host so that clicks replace the shown fragment, as in the
         // app.
         val tab = openInTab(PolicyListScreen.newInstance(""))
-        // The third laid-out policy row opens the version list, as the cast to ListPdpaScreen
-        // below shows.
-        tab.shown().requireView().findViewById<RecyclerView>(R.id.rec_policy).laidOutRows()[2].performClick()
+        // The third laid-out policy row opens the version list; screenAfter below fails if it opens
+        // anything else.
+        val policies = tab.shown().requireView().findViewById<RecyclerView>(R.id.rec_policy).laidOutRows()
+        val versionPolicy = policies.getOrNull(2)
+            ?: throw AssertionError("The policy list has ${policies.size} laid-out rows, but the test needs a third")
+        versionPolicy.performClick()
         // Lets the pending fragment change run before shown() is read.
         idle()
-        val list = tab.shown() as ListPdpaScreen
+        val list = screenAfter<ListPdpaScreen>("the third policy row", tab.shown())
         assertEquals("pdpa_v2", list.text(R.id.tv_title_lastest))
         assertEquals("v.2.0", list.text(R.id.tv_vers_lastest))
-        // Version 2 sits in the header, so the list below holds only version 1, and single
-        // requires exactly that one row.
-        val older = list.requireView().findViewById<RecyclerView>(R.id.rv_pdpa).laidOutRows().single()
+        // Version 2 sits in the header, so the list below holds exactly one row, for version 1.
+        val olderRows = list.requireView().findViewById<RecyclerView>(R.id.rv_pdpa).laidOutRows()
+        assertEquals("Rows below the latest version", 1, olderRows.size)
+        val older = olderRows.single()
         assertEquals("v.1.0", older.findViewById<TextView>(R.id.tvVersLastest).text.toString())
 
         older.performClick()
         idle()
-        val document = tab.shown() as AcceptPdpaScreen
+        val document = screenAfter<AcceptPdpaScreen>("the row of version 1", tab.shown())
         assertEquals("pdpa_v1", document.text(R.id.toolbar_title))
         assertEquals(View.VISIBLE, document.requireView().findViewById<View>(R.id.ic_back).visibility)
         val button = document.requireView().findViewById<TextView>(R.id.btnAccept)
